Session timestamps are understood only as whole epoch numbers or plain ISO-8601 instants. An epoch value with a decimal fraction, such as "1700000000.75", comes back as null. A time with a numeric UTC offset, such as "2024-01-01T08:00:00+08:00", is null on older Java runtimes. Both name an exact moment, so they should yield epoch seconds. Text that is accepted today must keep its result.

parseTimestamp trims its input, returns null for blank text, and then tries toLongOrNull. Whole numbers above 1_000_000_000_000 are divided by 1000, and smaller ones are returned unchanged. Everything else goes to Instant.parse, and a DateTimeParseException becomes null. So the only accepted shapes are a whole number and whatever Instant.parse takes. The null is silent, which means a well-formed time in a slightly different shape looks exactly like a missing one.

Two shapes fall into that gap although their meaning is clear. "1700000000.75" is not a Long and not an ISO instant, so it gives null today; I want 1700000000. "2024-01-01T08:00:00+08:00" depends on the runtime: Instant.parse accepts offsets other than Z only from Java 12 onwards, so an older runtime gives null and a newer one gives 1704067200. I want 1704067200 on both, because that is the same moment as "2024-01-01T00:00:00Z".

For numbers, I split the text at the first dot, require the rest to be only digits, and parse the whole part with toLongOrNull. BigDecimal would be the obvious alternative, but it also accepts exponent notation, where a short string can describe an enormous number; I would rather keep rejecting that. toDouble has the same drawback and adds rounding. The function returns whole seconds anyway, so dropping the fraction loses nothing that the result could carry. The millisecond rule still runs on the whole part, so "1700000000000.25" gives 1700000000. An ISO text with fractional seconds such as "2024-01-01T00:00:00.123Z" is not mistaken for a number, because "123Z" is not all digits, and it still reaches the ISO branch.

For ISO text, I keep Instant.parse first and use OffsetDateTime.parse only when it fails. OffsetDateTime alone would handle the usual Z form as well, but it is stricter about a few inputs such as 24:00 at the end of a day, and I do not want to lose anything that parses now. Date-times without any offset stay null: choosing UTC or the device zone for them would be a guess, and a wrong time is worse than an absent one. The comments on accepted formats have to change along with the behaviour.

The signature of parseTimestamp is unchanged and it is private, so createSession(request) is still called as before. What a caller can notice is a timestamp where there was a null; whether any screen treats null specially still has to be checked. Tests should pin down both examples above, the unchanged results for "1700000000" and "1700000000000", an instant with fractional seconds, and null for "1.2.3", "1.7E9", a date-time without an offset and blank text. The offset case is most useful on a runtime older than Java 12, since a newer one already passes it.

@@ -23,6 +23,7 @@
 import com.altavik.shared.chatv2.dto.ChatV2SessionResponseDto
 import com.therouter.TheRouter
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -302,23 +303,45 @@
 
     /**
      * Returns epoch seconds, or null for blank or unparseable input. "1700000000000" becomes
-     * 1700000000 because it is treated as milliseconds, while "1700000000" stays as it is.
+     * 1700000000 because it is treated as milliseconds, while "1700000000" stays as it is. A
+     * decimal fraction is dropped, so "1700000000.75" also becomes 1700000000.
      */
     private fun parseTimestamp(value: String?): Long? {
         val textValue = value?.trim().orEmpty()
         if (textValue.isBlank()) return null
-        val number = textValue.toLongOrNull()
-        if (number != null) {
-            val raw = number.toLong()
+        val raw = parseEpochNumber(textValue)
+        if (raw != null) {
             // Values this large are milliseconds; convert them to seconds.
             return if (raw > 1_000_000_000_000) raw / 1000 else raw
         }
-        // Non-numeric text is parsed as an ISO-8601 instant such as "2024-01-01T00:00:00Z". Any
-        // other format yields null instead of an exception.
+        return parseIsoSeconds(textValue)
+    }
+
+    /**
+     * Returns the whole part of a plain decimal number, or null for any other text. Exponent
+     * notation such as "1.7E9" is not accepted.
+     */
+    private fun parseEpochNumber(text: String): Long? {
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it !in '0'..'9' }) return null
+        return text.substringBefore('.').toLongOrNull()
+    }
+
+    /**
+     * Parses an ISO-8601 instant such as "2024-01-01T00:00:00Z", or a date-time with a numeric
+     * offset such as "2024-01-01T08:00:00+08:00". Any other format, including a date-time without
+     * an offset, yields null instead of an exception.
+     */
+    private fun parseIsoSeconds(text: String): Long? {
         return try {
-            Instant.parse(textValue).epochSecond
+            Instant.parse(text).epochSecond
         } catch (_: DateTimeParseException) {
-            null
+            // Instant.parse rejects numeric offsets on runtimes older than Java 12.
+            try {
+                OffsetDateTime.parse(text).toEpochSecond()
+            } catch (_: DateTimeParseException) {
+                null
+            }
         }
     }
 
